Each row of the customer birthday list gives the birth date alone, so staff who want to greet a customer have to work out the age themselves. A screen that uses the list should be able to ask for the customer's current age in brackets after the birth date, correct to the day and not merely to the year. Where no believable age follows from the stored value, the row should show the date by itself. Screens that do not ask for the age must look exactly as they do now, so the feature is off by default.

The birth date cell is filled by one expression: it takes `customer.getBirthday()`, removes the text `T00:00:00` and puts what remains in `tv_birthdate`. A customer stored as `1990-05-12T00:00:00` appears as `1990-05-12` and nothing more. For a birthday list the natural next question is how old the person is, and the row leaves that arithmetic to the reader even though the value already holds everything needed.

I want this as a switch on the adapter and not as a new default. `CustomerBirthdayPopupWindow` creates the adapter with only a context and then calls `updateView` with `todaybirthday_list`, so it has asked for nothing beyond the date. Age is also something a screen facing the customer may prefer not to display. A boolean that starts false keeps that caller's rows as they are, and a setter that redraws, as the neighbouring selection setter does with `notifyDataSetChanged`, lets a screen turn it on before or after the list is filled. The popup still has to opt in by a separate call if the age is wanted there.

The simplest calculation would subtract the birth year from the current year, which is right for people whose birthday is today. The adapter takes any list of customers, though, and for someone born in December that sum is a year too high for most of the year. So I compare month and day as well and take one off when the birthday has not yet come round. On the birthday itself both differences are zero, nothing is taken off, and the row shows the age just reached, which is the number a greeting needs.

To read the date I match four digits, two digits and two digits at the start of the string. A `SimpleDateFormat` would work too, but it brings a checked exception and a time zone into what is only a comparison of three numbers. Matching just the start matters because the existing replacement removes only a midnight time; a value such as `1990-05-12T08:30:00` keeps its time in the cell today and will keep it, with the age following it. For today's date I use a `GregorianCalendar` directly, since the stored years are evidently Gregorian and `Calendar.getInstance()` can depend on the locale.

With the switch on, `1990-05-12T00:00:00` viewed on 12 May 2024 gives `1990-05-12 (34)`, and viewed a day earlier gives `1990-05-12 (33)`. The present line gives `1990-05-12` on both days, and so will the new ones with the switch off. I leave the number bare in brackets, without a word for years, so that no new display text has to be translated.

Some values give no sensible age. Text that does not begin with a date has nothing to compute from, a future date gives a negative number, and a filler date such as `0001-01-01` would claim an age of about two thousand. In all of these the row falls back to the date text alone. I put the upper bound at 130, high enough not to hide a real customer. A missing birthday is a separate matter: the present expression already calls `replace` on the value directly, and I leave that as it is.

Someone born on 29 February turns a year older on 1 March in a common year under this comparison. That is a reasonable convention, but if whatever fills the list counts such people on 28 February, the row would show the lower age that day; this probably rests on the query behind the list and still has to be checked.

The calculation takes the reference day as an argument, so a test does not depend on the clock. It should pin the day before, the day of and the day after a birthday, an earlier and a later month, a 29 February birth on 28 February and 1 March of a common year, a value with a non-midnight time, and the unusable cases: unreadable text, a future date and a year far in the past. A further check on a bound row should confirm that the text is the plain date until the switch is turned on.

@@ -22,10 +22,19 @@
 import cn.calsato.entity.CUSTOMERS;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerBirthdayAdapter extends RecyclerView.Adapter {
+    private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    // An age above this comes from a filler date, not from a real birthday.
+    private static final int MAX_AGE = 130;
+
     private Context context;
+    private boolean showAge = false;
     private List<CUSTOMERS> customers;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -98,7 +107,8 @@
         customerBirthdayViewHolder.tv_phonenumber.setText(customer.getPhone_number());
         // Strips a midnight time suffix: "1990-05-12T00:00:00" becomes "1990-05-12". Any other
         // time is left in place.
-        customerBirthdayViewHolder.tv_birthdate.setText(customer.getBirthday().replace("T00:00:00",""));
+        String birthday = customer.getBirthday().replace("T00:00:00","");
+        customerBirthdayViewHolder.tv_birthdate.setText(showAge ? withAge(birthday) : birthday);
     }
 
 
@@ -130,6 +140,39 @@
     public void setSelection(int selected) {
         this.selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current age follows the birth date, as in "1990-05-12 (34)", and
+     * redraws. It is off by default.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        this.notifyDataSetChanged();
+    }
+
+    private static String withAge(String birthday) {
+        int age = ageOn(birthday, new GregorianCalendar());
+        return age < 0 ? birthday : birthday + " (" + age + ")";
+    }
+
+    /**
+     * Returns the age in full years on the given day, or -1 if the birthday gives no believable
+     * age.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        Matcher matcher = BIRTH_DATE.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        // Calendar counts months from zero.
+        int months = today.get(Calendar.MONTH) + 1 - Integer.parseInt(matcher.group(2));
+        int days = today.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(matcher.group(3));
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? -1 : age;
     }
 
     public int getSelected() {
